One bad response in a batch can spoil or stall the whole batch. If the body of a non-200 response cannot be read, no error is reported, and if that request is the last one the combined result never arrives. The same stall can follow when an error handler throws. A body that fails halfway through parsing can leave its first entries in the combined result.

Every request should count exactly once whatever goes wrong, unreadable error bodies should reach the error listener, failed responses should contribute nothing, and each error should be reported before the combined result is delivered.

The batch ends when one completion sees owner.pendingCount equal expectedCount, and only that completion builds the result. So two things have to hold for every request: it must be counted, and if it is the one that completes the count, it must get as far as finishIfLast. The present code guarantees neither once something throws along the way.

The non-200 branch shows it most plainly. It counts, then evaluates response.body().string() as an argument to owner.notifyError, then calls finishIfLast. Take expectedCount 3 with pendingCount already 2, and a third response with code 500 whose connection drops while its body is read. countCompletion returns true, string() throws an IOException, and neither notifyError nor finishIfLast runs. OkHttp only logs an IOException that leaves onResponse and does not turn it into onFailure, so the caller gets no error and no result, although two good responses are waiting in the lists.

The 200 branch has a different form of the same gap. There the count comes last, after the catch block. If owner.handleFailure throws, which it can if it runs the listener's code directly, countCompletion is never reached. With expectedCount 3 the count then stops at 2, no completion ever returns true, and the batch stalls wherever in the order that response came. In onFailure the count is safe because it comes first, but a throwing handler still skips finishIfLast when that failure is the last completion.

The third weakness is in the data. ResponseParser.parseResponse is handed the shared outputList and extraList directly, so whatever it has added before it throws stays there. Suppose expectedCount is 2 and the first body yields one output and then fails before its extra. The lists hold 1 and 0 entries. A good second body with one of each brings them to 2 and 1, and buildResult receives an output from a response that was reported as failed, with the lists out of step. This assumes the parser adds as it goes, which is probable but is for ResponseParser to confirm.

I want one shape for all three paths: deal with the response, report whatever went wrong, and in a finally block hand over what was parsed, count, and finish if last. Since the finally runs whether or not a handler throws, the count cannot be missed or doubled. The handler's exception still leaves the callback as it does now; I do not swallow it, because hiding a bug in a listener is not this class's business.

For the data, each 200 response parses into two fresh lists, and the variables that the finally block reads are pointed at them only after parseResponse has returned. Until then they are empty lists. In the example above the failed body now adds nothing, and the shared lists end at 1 and 1. I prefer this to remembering the sizes of the shared lists and trimming them back after a failure, which would work only while the lock is held throughout and would still go wrong if something other than an Exception were thrown. Clearing the private lists in the catch block has that second flaw too.

The merge and the count belong in one synchronized step. Separate steps would be correct as long as the merge came first, but a single method makes it impossible to count a response whose entries have not arrived yet. The completion that gets true therefore knows that every other request's part is already in the lists. Merging follows the order in which responses finish, much as the order of taking the lock for parsing does today, so I promise nothing new about ordering by request.

For an error body that cannot be read, I send the read exception to owner.handleFailure. The alternative is notifyError with the status code and some made-up text. The 200 branch already sends a failed body read to handleFailure, and following it keeps one rule: a response that could not be read is a failure, and a response that was read with a bad status is an HTTP error. The cost is that the listener does not learn the status in that rare case. The read needs its own try, so that an exception thrown by notifyError is not reported a second time as a read failure.

Reporting before counting changes one more thing a caller could notice. At present a failure that is not last is counted first, so another thread can complete the count and deliver the combined result while this error is still on its way. Afterwards the error always goes to the handler first. The price is that a handler that blocks holds back the batch's count. I still have to check that neither handleFailure nor notifyError reads or resets pendingCount on the assumption that the current request is already in it.

Parsing also moves out of the owner's lock, so two responses of one batch can be parsed at the same time. That lock belongs to one client, so it never protected any state the parser might share across clients, but I should confirm that parseResponse keeps none. I should also confirm that it does not look at what the lists already hold, since it now always starts from empty ones.

Nothing changes for MtAiClient, which enqueues these callbacks: the constructor keeps its parameters, and a batch of good responses still reaches buildResult with the same entries. Four comments stop being true, the opening one about parsing straight into the shared lists, the ones in onFailure and onResponse about counting first, and the one in finishIfLast about the lock that parsing holds, so all four need rewording.

Tests should fix the cases above. With expectedCount 3 and two good responses, a final 500 with a broken body must give one handleFailure call and one onSuccess containing the two good parts. A handler that throws, tried on a failure, on a non-200 response and on a parse error, must still let the batch finish, both as the first and as the last completion. A body that fails halfway must leave the shared lists as they were. A readable 500 must still reach notifyError with its code and body, ahead of onSuccess.

@@ -1,7 +1,7 @@
 /*
- * Handles each response of a batch sent through MtAiClient: successful bodies are parsed into
- * outputList and extraList, which every callback of the batch shares, and failures go to the
- * owner's error handlers. All access to the shared lists and to owner.pendingCount holds the
+ * Handles each response of a batch sent through MtAiClient: a successful body is parsed into lists
+ * of its own, which then join outputList and extraList, shared by every callback of the batch, and
+ * failures go to the owner's error handlers. All access to the shared lists and to owner.pendingCount holds the
  * owner's lock, since OkHttp can deliver callbacks on several threads. Once the count is complete,
  * the lists are turned into one result string that is passed to successListener.
  */
@@ -13,6 +13,8 @@
 import com.renvozo.mtlab.mtaibeautysdk.util.ResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,21 +52,27 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        // Counted first so this failure still counts toward expectedCount; if it is the last, the
+        // Reported before it is counted, so the combined result cannot overtake the error. The
+        // failure counts toward expectedCount even if the handler throws; if it is the last, the
         // result is built from what the earlier responses parsed.
-        boolean last = countCompletion();
-        owner.handleFailure(call, e, listener);
-        finishIfLast(call, last);
+        try {
+            owner.handleFailure(call, e, listener);
+        } finally {
+            finishIfLast(call, mergeAndCount(Collections.emptyList(), Collections.emptyList()));
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Counted before the error body is read; if reading it throws, the exception leaves this
-        // method after the count.
+        // What this response adds to the shared lists; stays empty unless its body parses fully.
+        List outputs = Collections.emptyList();
+        List extras = Collections.emptyList();
         if (response.code() != 200) {
-            boolean last = countCompletion();
-            owner.notifyError(listener, response.code(), response.body().string());
-            finishIfLast(call, last);
+            try {
+                reportHttpError(call, response);
+            } finally {
+                finishIfLast(call, mergeAndCount(outputs, extras));
+            }
             return;
         }
         try {
@@ -73,23 +81,47 @@
             CompressSizeProvider.getInstance().recordCost(cost);
 
             String body = response.body().string();
-            synchronized (owner) {
-                ResponseParser.parseResponse(body, this.outputList, this.extraList);
-            }
+            List parsedOutputs = new ArrayList();
+            List parsedExtras = new ArrayList();
+            ResponseParser.parseResponse(body, parsedOutputs, parsedExtras);
+            // Not reached if parsing throws, so a body that fails halfway adds nothing.
+            outputs = parsedOutputs;
+            extras = parsedExtras;
         } catch (Exception ex) {
             owner.handleFailure(call, ex, listener);
+        } finally {
+            // The result is built only by the completion that completes the count, whether it is a
+            // success, a failure or a non-200 response.
+            finishIfLast(call, mergeAndCount(outputs, extras));
         }
-        // The result is built only by the completion that completes the count, whether it is a
-        // success, a failure or a non-200 response.
-        finishIfLast(call, countCompletion());
+    }
+
+    /**
+     * Reports a non-200 response with its code and body, or the read failure if the body cannot be
+     * read.
+     */
+    private void reportHttpError(Call call, Response response) throws IOException {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (Exception ex) {
+            owner.handleFailure(call, ex, listener);
+            return;
+        }
+        owner.notifyError(listener, response.code(), body);
     }
 
     /**
      * Example: with expectedCount 3, the first two completions bring pendingCount to 1 and 2 and
-     * return false; the third makes it 3 and returns true, even if one of the three failed.
+     * return false; the third makes it 3 and returns true, even if one of the three failed. The
+     * parsed entries join the shared lists in the same step, so the completion that returns true
+     * finds those of all the others there.
      */
-    private boolean countCompletion() {
+    @SuppressWarnings("unchecked")
+    private boolean mergeAndCount(List outputs, List extras) {
         synchronized (owner) {
+            outputList.addAll(outputs);
+            extraList.addAll(extras);
             owner.pendingCount++;
             return owner.pendingCount == expectedCount;
         }
@@ -101,7 +133,7 @@
         }
         try {
             String outputPathJSon;
-            // The lists are read under the same lock that parsing holds, so no parse can change
+            // The lists are read under the same lock that merging holds, so no response can change
             // them halfway through the build.
             synchronized (owner) {
                 outputPathJSon = ResponseParser.buildResult(name, outputList, extraList);
